The fast-mode preset listener spells out all eight presets as separate switch branches that each repeat the same build-and-send steps, so the preset values are hard to read side by side and easy to get wrong when one is tuned. Worse, any preset number outside 0 to 7, negatives included, silently falls into the default branch and sends the values of preset 5. I want the preset values kept in one readable place, and an invalid preset number refused when the listener is created. I also want a way to get a preset's command without a click so tests can check it. Commands for presets 0 to 7 must stay exactly as they are.

Today onClick switches on the final preset field. Every branch creates a fresh ObjectNode through JsonUtil.newObjectNode, puts work_mode, puts hw_temp_set, puts fan_mode in the branches for presets 4 to 7, and hands the node to the owner's activity through sendCommand. The only things that differ between branches are the two or three numbers and whether fan_mode is put at all. The structure hides that. To compare preset 2 with preset 6 you have to scroll across about twenty lines of identical scaffolding.

The default branch is the second problem. It is commented as being reached by preset 7 and by any value outside 0 to 6, including negatives, and it sends work_mode 1, hw_temp_set 26 and fan_mode 0. So a listener built with preset 8 or -1 looks fine, and a tap on its button changes the device's mode and temperature to values nobody chose for that button. Nothing stops such a listener from being built. The mistake can only show up on the device itself.

The binder builds the listeners with the numbers 0 through 7, one per button, in order. So every caller passes a value that a table indexed by preset number can serve directly. I will replace the switch with one static table, PRESETS, an int[][] whose row i holds the work_mode, hw_temp_set and fan_mode of preset i. The winter rows carry a NO_FAN_MODE marker of -1, which means the fan_mode key is left out. The rows are copied straight from the branches: {3, 18}, {3, 15}, {3, 24}, {3, 20} for the winter layout, then {1, 16, 3}, {1, 26, 0}, {1, 24, 0}, {1, 26, 0}. The last row keeps what the default branch sends for preset 7 today, including its match with preset 5.

I also considered a small nested value class per preset, or three parallel arrays. A nested class costs a constructor and fields for three ints. Parallel arrays would let the temperature of one preset line up with the fan mode of another after a careless edit. One row per preset keeps each button's values on one line, which is the readability this is about. The -1 marker is safe because no preset uses a negative fan_mode, and the marker never goes into a command.

For the build step I will add a public static method, buildCommand(int preset), that returns the node a click on that preset sends. onClick becomes a single line that passes buildCommand(this.preset) to this.owner.activity.sendCommand. The comment about fresh nodes moves onto buildCommand, since that is where the node is now created. It still holds: each call starts from JsonUtil.newObjectNode, so no command carries keys from an earlier click. The puts keep the old key order, work_mode, then hw_temp_set, then fan_mode when present. They also keep the same put calls with int values, so the JSON a device sees does not change. Making the method static and public gives a test direct access to each preset's command without an activity or a view.

Range checking goes into one private static helper, checkPreset. It throws IllegalArgumentException for anything below 0 or at or above PRESET_COUNT, with a message that names the allowed range and the bad value. The constructor calls it before assigning the fields, so a bad listener is never created. buildCommand calls it too, so a direct caller gets the same clear error rather than an ArrayIndexOutOfBoundsException from the table. PRESET_COUNT is public and set from PRESETS.length. It is declared after the table, so static initialization order is correct.

This is the one change a caller can notice. new FastModePresetListener(binder, 8) used to succeed and send the preset-5 values on click, and now it throws at construction. No caller in the program passes such a value, so nothing that compiles and runs today breaks. The preset and owner fields stay public and final with the same names. The constructor signature and the onClick signature stay the same.

Take preset 4 as an example. Under the present lines it goes to case 4 and sends {"work_mode":1,"hw_temp_set":16,"fan_mode":3}. Under the new lines, checkPreset accepts 4 and buildCommand reads row {1, 16, 3}. Because 3 is not NO_FAN_MODE, it sends the same three keys in the same order. For preset 1 the old case 1 sends {"work_mode":3,"hw_temp_set":15}. The new row {3, 15, NO_FAN_MODE} produces the same two keys and no fan_mode. For preset -1 the old code builds a listener that sends work_mode 1, hw_temp_set 26, fan_mode 0 on a tap. The new constructor throws "preset must be between 0 and 7: -1".

Comments that the rewrite would make false need fixing. The header says every preset other than 0 to 3 sets work_mode 1, which was true only because of the default branch. It should say presets 4 to 7 do, and that other numbers are rejected. The javadoc on preset should say the constructor enforces the 0 to 7 range. The comments inside the switch go away with it, except the fresh-node remark, which moves as described.

A test should call buildCommand for each of 0 through 7 and compare the result to the literal JSON of the old branches. That includes checking that presets 0 to 3 have no fan_mode key and that presets 5 and 7 are equal. It should check that buildCommand and the constructor both throw IllegalArgumentException for -1 and for PRESET_COUNT, and accept PRESET_COUNT - 1. If the test framework allows a stub activity, one more case should confirm that onClick sends exactly what buildCommand returns for the listener's preset.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a fast-mode preset button into one device command. Each listener holds a preset
- * number and the binder that created it. onClick builds a new JSON object for that preset and
- * passes it to the binder's activity through sendCommand. Presets 0 to 3 set only work_mode 3 and
- * a hw_temp_set value, while every other preset sets work_mode 1 together with hw_temp_set and
- * fan_mode.
+ * number and the binder that created it. The values of every preset live in one table; onClick
+ * builds a new JSON object from the table row for its preset and passes it to the binder's
+ * activity through sendCommand. Presets 0 to 3 set only work_mode 3 and a hw_temp_set value,
+ * while presets 4 to 7 set work_mode 1 together with hw_temp_set and fan_mode. A preset number
+ * outside 0 to 7 is rejected when the listener is created.
  */
 package app.device.thermostat;
 
@@ -14,9 +15,31 @@
 import app.util.JsonUtil;
 
 public final class FastModePresetListener implements View.OnClickListener {
+    /** Marks a preset that sends no fan_mode key; no preset uses a negative fan mode. */
+    private static final int NO_FAN_MODE = -1;
+
+    /**
+     * Values of each preset, indexed by preset number: work_mode, hw_temp_set and fan_mode. Rows 0
+     * to 3 are the winter layout, rows 4 to 7 the other layout.
+     */
+    private static final int[][] PRESETS = {
+        {3, 18, NO_FAN_MODE},
+        {3, 15, NO_FAN_MODE},
+        {3, 24, NO_FAN_MODE},
+        {3, 20, NO_FAN_MODE},
+        {1, 16, 3},
+        {1, 26, 0},
+        {1, 24, 0},
+        {1, 26, 0},
+    };
+
+    /** Number of presets; valid preset numbers run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = PRESETS.length;
+
     /**
      * Chosen by the binder when it wires the buttons: 0 to 3 for the winter layout and 4 to 7 for
-     * the other layout; it is final, so a listener always sends the same command.
+     * the other layout; it is final, so a listener always sends the same command. The constructor
+     * rejects any value outside 0 to 7.
      */
     public final int preset;
     /**
@@ -26,80 +49,38 @@
     public final FastModeViewBinder owner;
 
     public FastModePresetListener(FastModeViewBinder viewGroupProvider, int i) {
+        checkPreset(i);
         this.preset = i;
         this.owner = viewGroupProvider;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.preset;
-        FastModeViewBinder viewGroupProvider = this.owner;
-        // Each branch builds a fresh node, so no command carries keys left over from an earlier
-        // click, and the node is not kept after it is sent.
-        switch (i) {
-            case 0: {
-                ObjectNode objectNodeNewObjectNode = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode.put("work_mode", 3);
-                objectNodeNewObjectNode.put("hw_temp_set", 18);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode);
-                return;
-            }
-            case 1: {
-                ObjectNode objectNodeNewObjectNode2 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode2.put("work_mode", 3);
-                objectNodeNewObjectNode2.put("hw_temp_set", 15);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode2);
-                return;
-            }
-            case 2: {
-                ObjectNode objectNodeNewObjectNode3 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode3.put("work_mode", 3);
-                objectNodeNewObjectNode3.put("hw_temp_set", 24);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode3);
-                return;
-            }
-            case 3: {
-                ObjectNode objectNodeNewObjectNode4 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode4.put("work_mode", 3);
-                objectNodeNewObjectNode4.put("hw_temp_set", 20);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode4);
-                return;
-            }
-            // Example: preset 4 sends work_mode 1, hw_temp_set 16 and fan_mode 3 in one object.
-            case 4: {
-                ObjectNode objectNodeNewObjectNode5 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode5.put("work_mode", 1);
-                objectNodeNewObjectNode5.put("hw_temp_set", 16);
-                objectNodeNewObjectNode5.put("fan_mode", 3);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode5);
-                return;
-            }
-            case 5: {
-                ObjectNode objectNodeNewObjectNode6 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode6.put("work_mode", 1);
-                objectNodeNewObjectNode6.put("hw_temp_set", 26);
-                objectNodeNewObjectNode6.put("fan_mode", 0);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode6);
-                return;
-            }
-            case 6: {
-                ObjectNode objectNodeNewObjectNode7 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode7.put("work_mode", 1);
-                objectNodeNewObjectNode7.put("hw_temp_set", 24);
-                objectNodeNewObjectNode7.put("fan_mode", 0);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode7);
-                return;
-            }
-            // Reached by preset 7 and by any value outside 0 to 6, including negatives; it sends
-            // the same three values as preset 5.
-            default: {
-                ObjectNode objectNodeNewObjectNode8 = JsonUtil.newObjectNode();
-                objectNodeNewObjectNode8.put("work_mode", 1);
-                objectNodeNewObjectNode8.put("hw_temp_set", 26);
-                objectNodeNewObjectNode8.put("fan_mode", 0);
-                viewGroupProvider.activity.sendCommand(objectNodeNewObjectNode8);
-                return;
-            }
+        this.owner.activity.sendCommand(buildCommand(this.preset));
+    }
+
+    /**
+     * Builds the command that a click on the given preset sends. Each call builds a fresh node, so
+     * no command carries keys left over from an earlier click, and the node is not kept after it
+     * is returned. Example: preset 4 gives work_mode 1, hw_temp_set 16 and fan_mode 3 in one
+     * object; presets 5 and 7 give the same three values.
+     */
+    public static ObjectNode buildCommand(int preset) {
+        checkPreset(preset);
+        int[] values = PRESETS[preset];
+        ObjectNode command = JsonUtil.newObjectNode();
+        command.put("work_mode", values[0]);
+        command.put("hw_temp_set", values[1]);
+        if (values[2] != NO_FAN_MODE) {
+            command.put("fan_mode", values[2]);
+        }
+        return command;
+    }
+
+    private static void checkPreset(int preset) {
+        if (preset < 0 || preset >= PRESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "preset must be between 0 and " + (PRESET_COUNT - 1) + ": " + preset);
         }
     }
 }
